When the developer verification check fails with an ordinary error, a transient one included, the run gives up at once. It logs the error and carries on with the default check result, so a single hiccup in the client decides the outcome that is reported on the progress flow. Whoever starts the run should be able to allow a few attempts at the check before that fallback is used. The attempts must reuse the request already built for the run. A run that asks for nothing extra must behave exactly as it does today.

The coroutine body builds a SoftCheckInterfaceWrapper and a NoOpListener at label 0. It saves the scope and the result, sets label 1 and calls client.check. If that call suspends, the resumption lands in the label-1 branch, where throwOnFailure rethrows a failed outcome. The inner catch then logs "Error during check. Using default result" and substitutes DefaultCheckResult.INSTANCE. Only cancellation escapes that catch. So any other failure of the check, whether thrown at once or delivered at resumption, turns straight into the default result. There is no second try.

A retry cannot simply be bolted on. The wrapper and the options are locals of invokeSuspend, declared as null and filled only when label is 0. The comment above them says they stay null at label 1 because they are needed only for the call made at label 0. A failure that arrives after suspension therefore has nothing left to call check with. The state machine keeps only context and result across the suspension. To repeat the call from label 1, the request and its options have to live in fields too, the same way context and result already do.

I want the attempt count to be chosen when the lambda is constructed. A global setting would be the wrong place for it. The existing two-argument constructor is probably what the owner uses today, so I keep it and make it delegate with a count of 1. A new constructor takes the verifier, the maximum number of attempts and the continuation. It rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never calling check at all. That is not a meaningful run. The create method builds the fresh instance that invoke actually runs, so it has to pass maxCheckAttempts along. Otherwise the limit would be lost the moment the coroutine starts.

Inside invokeSuspend I replace the single try around the check with a loop that runs until check_result is non-null. A local flag says whether this pass should call check or read the resumption value. It starts true at label 0 and false at label 1. A failed check with attempts remaining sets it to true, so the next pass calls check again. Before every call I save context, result, the request and the options, and I set label 1. A retried call that suspends then resumes exactly like the first one. The failure of the earlier attempt has already been consumed by that point, so throwOnFailure on the old callback_result does not run again.

The attempt counter is a field, not a local, because it must survive suspensions. A resumption at label 1 needs to know how many calls were already made. I increment it just before the call, not after it. A check that throws synchronously then still uses up an attempt, and a client that always throws at once cannot loop forever. The counter starts at 0 on every instance that create builds, so each run gets its own budget.

In the catch, cancellation still propagates unchanged. For other errors I work out whether another attempt is allowed, which is whether checkAttempt is less than maxCheckAttempts. I keep the single existing log call at the same site. Only its message is chosen: "Error during check. Retrying" when another attempt follows, and the unchanged "Error during check. Using default result" otherwise. I am assuming the message method accepts any String expression and not only literals, which seems probable from how it is used. After the last allowed attempt the catch assigns DefaultCheckResult.INSTANCE as before. From there the same mapping into StateFailed, StateInstalling or StateVerified results applies.

I considered retrying the whole run instead, stage wiring included, by catching in the outer handler. That would rebuild every runInContext stage and launch the PolicyLoggingLambda again through czl.j on each attempt. That is wasteful, and it probably has side effects. The outer catch also covers mapping errors and the cvs thrown for an unknown state. Retrying those would not help. Only the check call is the part that can fail transiently, so only the check is repeated.

I also considered waiting between attempts. The file uses no delay primitive, and the timing belongs to whoever configures the client. I leave the attempts back to back.

Once the loop ends, the request and options are no longer needed, so I clear both fields. The lambda then does not hold the wrapper and its stages while it waits on progressFlow.w at label 2. The restore at label 1 happens where the two locals are declared. They now start from the fields instead of null, and the comment there has to say so. At label 0 the fields are still null on a fresh instance, and the locals are then built as before. The label-1 comment in the top branch and the class header also need updating. The header should say that check may be called up to maxCheckAttempts times, and that the request is saved before each check.

Take a run with the default count of 1 where check throws an IllegalStateException synchronously. Today the catch logs the default message and check_result becomes DefaultCheckResult.INSTANCE. With the new lines, checkAttempt is 1 after the increment, 1 < 1 is false, and the same message is logged with the same substitution. The outcome is identical.

Now take maxCheckAttempts of 3. The first check suspends and resumes with a failure, and the second returns a StateVerified with kind 1. Today the failure at label 1 gives the default result. With the new lines, checkAttempt is 1 at the failure and 1 < 3 is true, so "Retrying" is logged. The saved wrapper and options go back into check with label 1 set again. The second outcome maps to CodeResult(1), since kind - 1 is 0.

Some edge cases are worth naming. A ClassCastException from the cast to CheckResult sits inside the same try, so it also counts as a check failure and may be retried. Today it is absorbed into the default result, and after the last attempt it still is. Suppose a retried check suspends and the coroutine is cancelled. The resumption carries a CancellationException, which throwOnFailure rethrows and the catch lets escape, as today. An outer exception from the mapping comes after both fields have already been cleared.

Tests should pin down a few things. With the two-argument constructor, a single failing check must log the default message once and report the default mapping. With three attempts and a client that fails twice and then succeeds, check must be called exactly three times with the same wrapper instance, and the mapped success must be reported. With three attempts and a client that always fails, check must be called three times before the default is used. They should cover failures both thrown synchronously and delivered through suspension. Finally, a count of 0 must be rejected at construction, and a lambda produced by create must carry the original limit.

@@ -2,11 +2,12 @@
  * Coroutine body that runs one developer verification for the owning PlatformVerifier and passes
  * the outcome on. At label 0 it hands a new PolicyLoggingLambda to czl.j and wires the package
  * name and flows, through PlatformVerificationMapping stages, into a SoftCheckInterfaceWrapper. It
- * then calls client.check; at label 1 the CheckResult becomes a CodeResult, StatusResult or
+ * then calls client.check, up to maxCheckAttempts times while the check fails with an error other
+ * than cancellation; at label 1 the CheckResult becomes a CodeResult, StatusResult or
  * UnknownResult. Errors other than cancellation are logged and leave the current result, which
  * starts as CodeResult(0). Label 2 resumes after progressFlow.w, invokes the Function1 it yields
  * with the result, then calls ctv.C. context and result are saved in fields before each
- * suspension.
+ * suspension, and the check request and its options before each check.
  */
 package unnamed;
 
@@ -26,10 +27,39 @@
      */
     Object result;
     final PlatformVerifier owner;
+    /**
+     * How many times client.check may be called in one run before a failing check falls back to
+     * DefaultCheckResult.INSTANCE. One keeps the single-attempt behaviour.
+     */
+    final int maxCheckAttempts;
+    /**
+     * How many times client.check has been called in this run, counted before each call.
+     */
+    int checkAttempt;
+    /**
+     * The wrapper built at label 0, kept so that a check repeated after label 1 can reuse it.
+     */
+    private SoftCheckInterfaceWrapper checkRequest;
+    /**
+     * The options built at label 0, kept alongside checkRequest.
+     */
+    private NoOpListener checkOptions;
 
     public RunVerificationLambda(PlatformVerifier verifier, Continuation continuation) {
+        this(verifier, 1, continuation);
+    }
+
+    /**
+     * Builds a lambda that calls client.check up to maxCheckAttempts times when the check fails
+     * with an error other than cancellation. maxCheckAttempts must be at least 1.
+     */
+    public RunVerificationLambda(PlatformVerifier verifier, int maxCheckAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxCheckAttempts < 1) {
+            throw new IllegalArgumentException("maxCheckAttempts must be at least 1: " + maxCheckAttempts);
+        }
         owner = verifier;
+        this.maxCheckAttempts = maxCheckAttempts;
     }
 
     @Override
@@ -56,16 +86,16 @@
             verification_result = new CodeResult(0);
         } else {
             // Label 1: the result and the scope come back from the fields saved before check
-            // suspended.
+            // suspended; the check request and its options are restored the same way below.
             verification_result = this.result;
             context = (CoroutineScope) this.context;
         }
         try {
             PlatformVerifier verifier_owner = this.owner;
-            // Both stay null at label 1, since they are needed only for the check call made at
-            // label 0.
-            SoftCheckInterfaceWrapper soft_check_interface = null;
-            NoOpListener verification_options = null;
+            // At label 1 both come back from the fields saved before the check, so that a failed
+            // check can be made again; at label 0 the fields are still null and both are built below.
+            SoftCheckInterfaceWrapper soft_check_interface = this.checkRequest;
+            NoOpListener verification_options = this.checkOptions;
             if (label == 0) {
                 czl.j(context, null, new PolicyLoggingLambda(verifier_owner, null), 3);
                 String package_name = verifier_owner.packageName;
@@ -125,42 +155,66 @@
                 context.getClass();
                 verification_options = new NoOpListener();
             }
-            CheckResult check_result;
-            try {
-                Object checked;
-                if (label == 0) {
-                    ProtoComponentHolder proto_component_capsule = verifier_owner.client;
-                    // Scope, result and label 1 are saved before check, so a suspended check
-                    // resumes in the label-1 branch with them restored.
-                    this.context = context;
-                    this.result = verification_result;
-                    this.label = 1;
-                    checked = proto_component_capsule.check(soft_check_interface, verification_options, this);
-                    if (checked == suspended) {
-                        return suspended;
+            CheckResult check_result = null;
+            // At label 0 the first check is still to be made; at label 1 the outcome of the last
+            // check arrives as the resumption value. A failed check sets this so that the loop
+            // calls check again while attempts remain.
+            boolean call_check = label == 0;
+            while (check_result == null) {
+                try {
+                    Object checked;
+                    if (call_check) {
+                        ProtoComponentHolder proto_component_capsule = verifier_owner.client;
+                        // Scope, result, the request and label 1 are saved before check, so a
+                        // suspended check resumes in the label-1 branch with them restored. The
+                        // attempt is counted before the call so that a check that throws at once
+                        // still uses one up.
+                        this.context = context;
+                        this.result = verification_result;
+                        this.checkRequest = soft_check_interface;
+                        this.checkOptions = verification_options;
+                        this.checkAttempt++;
+                        this.label = 1;
+                        checked = proto_component_capsule.check(soft_check_interface, verification_options, this);
+                        if (checked == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        // Label 1: the check's outcome arrives as the resumption value; a failure is
+                        // rethrown here and caught just below.
+                        ResultKt.throwOnFailure(callback_result);
+                        checked = callback_result;
                     }
-                } else {
-                    // Label 1: the check's outcome arrives as the resumption value; a failure is
-                    // rethrown here and caught just below.
-                    ResultKt.throwOnFailure(callback_result);
-                    checked = callback_result;
+                    check_result = (CheckResult) checked;
+                } catch (Exception exception) {
+                    // Cancellation propagates. Any other check error is logged; while attempts
+                    // remain the check is made again with the same request, and after the last
+                    // one the error is replaced by DefaultCheckResult.INSTANCE, which then goes
+                    // through the same mapping.
+                    if (exception instanceof CancellationException) {
+                        throw (CancellationException) exception;
+                    }
+                    boolean retry_check = this.checkAttempt < this.maxCheckAttempts;
+                    ((bnw) ((bnw) PlatformVerifier.logger.d()).g(exception)
+                            .h("com/google/android/verifier/helpers/verification/impl/common/platform/PlatformVerification$runVerification$2$1",
+                                    "invokeSuspend",
+                                    155,
+                                    "PlatformVerification.kt"))
+                            .n(retry_check
+                                    ? "Error during check. Retrying"
+                                    : "Error during check. Using default result");
+                    if (retry_check) {
+                        call_check = true;
+                    } else {
+                        int default_code = CheckResult.DEFAULT_CODE;
+                        check_result = DefaultCheckResult.INSTANCE;
+                    }
                 }
-                check_result = (CheckResult) checked;
-            } catch (Exception exception) {
-                // Cancellation propagates. Any other check error is logged and replaced by
-                // DefaultCheckResult.INSTANCE, which then goes through the same mapping.
-                if (exception instanceof CancellationException) {
-                    throw (CancellationException) exception;
-                }
-                ((bnw) ((bnw) PlatformVerifier.logger.d()).g(exception)
-                        .h("com/google/android/verifier/helpers/verification/impl/common/platform/PlatformVerification$runVerification$2$1",
-                                "invokeSuspend",
-                                155,
-                                "PlatformVerification.kt"))
-                        .n("Error during check. Using default result");
-                int default_code = CheckResult.DEFAULT_CODE;
-                check_result = DefaultCheckResult.INSTANCE;
-            }
+            }
+            // The request is no longer needed once a check result is in hand, so it is not kept
+            // across the progressFlow suspension.
+            this.checkRequest = null;
+            this.checkOptions = null;
             check_result.getClass();
             if (check_result instanceof StateFailed) {
                 // kind is shifted down by one. kind 1 gives UnknownResult, kind 2 gives the status
@@ -229,7 +283,8 @@
 
     @Override
     public final Continuation create(Object context_obj, Continuation continuation) {
-        RunVerificationLambda lambda = new RunVerificationLambda(owner, continuation);
+        // The attempt limit carries over to the instance that actually runs, with a fresh count.
+        RunVerificationLambda lambda = new RunVerificationLambda(owner, maxCheckAttempts, continuation);
         // The scope from the caller goes into context, where invokeSuspend reads it at label 0.
         lambda.context = context_obj;
         return lambda;
